A download answered by a PatchProxy replacement can crash the caller with an unchecked exception when that replacement is not a proper success flag. A replacement of null should count as a failed download and return false. A replacement of any other non-Boolean type should surface as an IOException naming the type it found. Valid Boolean replacements and ordinary downloads must behave as they do now.

When PatchProxy reports support for this class, downloadUrlToStream asks it for a replacement and takes anything other than the PatchProxyResult.class sentinel as the answer. That answer arrives as a plain Object, yet the method returns a primitive boolean, so the line that casts to Boolean also unboxes. A null passes the cast and then fails in the unboxing with a NullPointerException. A value of another type fails in the cast itself with a ClassCastException. Both are unchecked, and neither says that a download replacement was at fault.

The two cases deserve different treatment. Null means the replacement ran but gave no verdict, and for a method that reports success as a flag the honest reading is that success was not confirmed, so false fits and leads the caller into its normal failure path. A String or an Integer means the replacement does not match the method at all. Turning that into false would hide a mistake somebody needs to find, so I want it raised. The method already declares a broad throws clause and its comment says the helper's exceptions escape through it, so an IOException carrying the class name fits there and needs one more import.

The tempting alternative is to ignore an unusable answer and carry on to OKHttpHelper.downloadUrlToStream. I reject that because the replacement has been handed the same output stream and may already have written to it. A second download into that stream could append a full copy after partial content and then report success, which is worse than a clear failure. I also prefer to keep the interpretation in a small private method, so the lookup in downloadUrlToStream still reads as a lookup, with the rules for null and foreign types explained in one spot.

Concretely, a replacement of null gives a NullPointerException today and will give false. A replacement of the string "true" gives a ClassCastException today and will give an IOException whose message ends in java.lang.String; I do not parse the text, since guessing at intent would be another way of hiding the mismatch. Boolean.TRUE and Boolean.FALSE come back as true and false both before and after. The sentinel still falls through to the helper, as does a class that isSupport turns down, and the helper's flag and exceptions are passed on untouched.

The class comment says a replacement is returned whenever it differs from the sentinel, which stops being accurate for these downloads, so it has to mention the exception. Code that catches ClassCastException around a download would notice the new type, though that is probably nobody. A test should pin down null, a non-Boolean value, both Boolean values and the sentinel, and should check that the helper is not called in any case but the last.

@@ -2,7 +2,9 @@
  * Offers the same AdHttpProxy operations as AdDefaultHttpProxy but routes every GET, POST and
  * download call to OKHttpHelper instead. Each method first asks PatchProxy for a replacement
  * result and returns it whenever it differs from the PatchProxyResult.class sentinel, calling the
- * helper only otherwise. Holding no fields, an instance can serve calls in any order.
+ * helper only otherwise. The exception is a download replacement that is no Boolean: null is
+ * returned as false and any other type is raised as an IOException. Holding no fields, an
+ * instance can serve calls in any order.
  */
 package com.kwai.theater.framework.network.core.network.proxy;
 
@@ -16,6 +18,7 @@
 import com.kwai.theater.framework.network.proxy.AdHttpProxy;
 import com.kwai.theater.framework.network.proxy.AdHttpResponseListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -80,11 +83,27 @@
         if (PatchProxy.isSupport(AdOKHttpHttpProxy.class)) {
             Object result = PatchProxy.applyFourRefs(url, outputStream, length, adHttpResponseListener, this, AdOKHttpHttpProxy.class, "6");
             if (result != PatchProxyResult.class) {
-                return (Boolean) result;
+                // The helper is not tried after an unusable replacement, because the replacement
+                // may already have written to the stream.
+                return readDownloadReplacement(result);
             }
         }
         // The helper's success flag is returned as is, and its exceptions escape through the
         // throws clause.
         return OKHttpHelper.downloadUrlToStream(url, outputStream, length, adHttpResponseListener);
     }
+
+    // Reads the success flag out of a download replacement. Null carries no verdict, so the
+    // download counts as failed. Any other non-Boolean value means the replacement does not match
+    // the method, which is reported rather than hidden behind a plain false.
+    private static boolean readDownloadReplacement(@Nullable Object replacement) throws IOException {
+        if (replacement == null) {
+            return false;
+        }
+        if (!(replacement instanceof Boolean)) {
+            throw new IOException("Download replacement is not a Boolean but "
+                    + replacement.getClass().getName());
+        }
+        return (Boolean) replacement;
+    }
 }
